The tsunami trusts whatever the heightmap reports, even for columns whose chunk is not loaded. There the answer is probably the bottom of the world rather than real ground. The flood then reads blocks down at the world's floor, which can load chunks just to do nothing or to flood stray pockets there, and foam is placed deep underground. Separately, if the one randomly chosen player has no sea nearby, the whole event is cancelled, even when another player stands on a coast. Unloaded columns should be treated as unknown and left alone. The wave should give up only when no player has reachable sea.

Today the tsunami asks the MOTION_BLOCKING heightmap for a surface in three places: findWater probes rings around a player, floodColumn decides where to start filling, and spray decides where to put foam. None of them considers that the lookup might not have a real answer. As far as I know, the level's heightmap lookup does not fail for a column whose chunk is not loaded. It quietly returns the minimum build height instead. That sentinel looks exactly like ground, and the file has no way to tell them apart, so the weakness is in how the result is handled, not in the arithmetic around it.

Take floodColumn with that sentinel on a typical overworld, where the minimum is probably y -64. The code computes top = min(ground + DEPTH, seaLevel + DEPTH). With sea level 63 that is min(-60, 67) = -60, so it loops y from -64 to -61 and calls getBlockState on each. On a server level, reading a block from an unloaded chunk most likely loads that chunk synchronously. In the usual case the blocks are bedrock or deepslate and are skipped. Where there is air, or a fluid that counts as replaceable, the code records it in TerrainMemory and floods it with water at the bottom of the world. None of that has anything to do with the coast. advance visits up to three slices of 81 columns each tick, so a front running into unloaded terrain can pay this cost many times per tick.

spray has the same blind spot in a milder form. For an unloaded point it places SPLASH particles at ground.getY() + DEPTH, which with the sentinel is about -60, underground. Nobody will see them, but they are still computed and sent.

findWater is mostly safe by accident. For an unloaded probe, surface.below() lies under the world, the block read there is probably void air, and the probe reports no water without loading anything. I still want it to check explicitly, so that all three callers share one rule for "unknown". Then its safety no longer rests on what the block read below the world happens to return.

The fix is a single private helper, surfaceOf. It returns null when level.hasChunkAt(at) says the chunk is absent, and otherwise returns the same heightmap position as before. hasChunkAt on a BlockPos looks only at x and z, which matters because every caller here builds positions at y = 0. A check that also looks at height, such as isLoaded, could wrongly call a column absent in a dimension whose build range does not include 0. Returning null forces each caller to decide what "unknown" means. I prefer that to a magic y value, which is the very thing that caused the problem. The method is already on the level type the file uses, so nothing new is imported.

Each caller then treats null as a reason to skip. floodColumn returns before computing top, so no blocks are read or written and nothing is remembered. spray continues to the next across offset. findWater continues to the next direction. Skipping is the right recovery in every case. Flooding needs real ground to be meaningful, and an unloaded column has no player nearby to notice that it stayed dry. If its chunk loads while the front is still passing, the band overlaps the previous tick's slices, so later ticks can still reach it.

The comment beside back in advance currently says the band has "no gaps". That stops being true: a column in an unloaded chunk now stays dry even inside the band. I rewrite the comment to say the band closes gaps between ticks but skipped columns remain dry. The spray comment promising 27 spray points becomes "up to 27". The findWater javadoc now says it returns null when there is no sea in loaded chunks, not simply none nearby.

The second gap is in begin's recovery when no water is found. It picks one random player with nextInt(players.size()) and, if findWater returns null, sets ticksLeft to 0 and leaves. On a server with one player deep inland and another on a beach, the event is cancelled about half the time even though a perfectly good shore exists. Giving up on the first failed search is poor failure handling for an event that only needs one suitable place.

So begin keeps the same random draw but treats it as a starting index. It then walks the list with (first + i) % players.size() until findWater succeeds or every player has been tried. nextInt is still called exactly once, and the first candidate is the same player as before. When that player has water nearby, the result does not change: same focus, same heading toward that player, same sound. Only the case that used to abort behaves differently. The abort path with ticksLeft = 0 is kept for an empty player list and for the case where no player has water. Its inline comment now says "near any player".

I considered shuffling a copy of the list instead of rotating. Rotation needs no copy and no extra randomness, and it keeps the one-draw behaviour intact, which makes it easy to argue that nothing changes in the common case. I also considered retrying the search later in the event instead of cancelling. That would mean begin leaves the event running with no focus, and tick uses state.focus and state.heading unconditionally, so I leave that alone.

Here is an example of the fallback. There are two players, nextInt returns 1, player 1 has no water at any of the 16 directions on the rings from 40 to 140 blocks, and player 0 has sea 60 blocks east. Under the present lines ticksLeft becomes 0 and nothing happens. Under the new lines the loop tries index 1, gets null, tries (1 + 1) % 2 = 0, finds the water, and sets the focus there with the heading pointing at player 0. A worst-case search now costs up to 176 probes per player. That happens once at the start of an event, and unloaded probes are skipped without any block read.

An example of the unloaded case: the front reaches a column whose chunk is absent. Under the present lines it reports ground at roughly -64, reads four blocks down there and may flood whatever is replaceable. Under the new lines surfaceOf returns null and the column is left untouched, with no block reads and no TerrainMemory entry. For loaded columns the values are the same as before. For example, with sea level 63 and ground 62 the present loop still fills 62 to 65. Because TerrainMemory only ever gets entries for loaded columns, the restore paths in drain and end need no change.

A test should pin down both halves. With a first-drawn player who has no water and a second who does, begin should set the focus near the second player and leave ticksLeft alone. With the front crossing an area whose chunks are not loaded, the flood should not record or change any block there, and the world's floor should be untouched. A third check is that a single player next to the sea still gets the same focus and heading as before.

@@ -1,11 +1,13 @@
 /*
  * Floods land inland from sea water found near a randomly chosen player, then puts the land back.
  * begin searches rings around that player for water and sets the focus there, pointing the heading
- * at them; with no players or no water it zeroes ticksLeft. For the first 66% of progress, advance
+ * at them; when that player has no water nearby it tries the other players in turn, and with no
+ * players or no water near any of them it zeroes ticksLeft. For the first 66% of progress, advance
  * floods a band that moves inland and records the replaced blocks in TerrainMemory. After that,
  * drain restores them. The static FLOODED map, keyed by level, holds that memory across ticks, and
  * end restores anything still recorded. Every tick also pushes in-water entities along the heading
- * and sprays foam at the front.
+ * and sprays foam at the front. Columns whose chunk is not loaded are skipped by the search, the
+ * flood and the foam alike, since the heightmap has no real ground to report for them.
  */
 package com.rennenix.tempest.weather.event;
 
@@ -66,10 +68,17 @@
             state.ticksLeft = 0;
             return;
         }
-        ServerPlayer player = players.get(level.getRandom().nextInt(players.size()));
-        Vec3 fromSea = findWater(level, player.blockPosition());
+        // Start from a random player, then try the others in turn: one player far from the sea
+        // should not cancel a wave that another player could have met.
+        int first = level.getRandom().nextInt(players.size());
+        ServerPlayer player = null;
+        Vec3 fromSea = null;
+        for (int i = 0; i < players.size() && fromSea == null; i++) {
+            player = players.get((first + i) % players.size());
+            fromSea = findWater(level, player.blockPosition());
+        }
         if (fromSea == null) {
-            state.ticksLeft = 0; // no sea this close — the wave has nowhere to be born
+            state.ticksLeft = 0; // no sea near any player — the wave has nowhere to be born
             return;
         }
         state.focus = fromSea;
@@ -114,7 +123,9 @@
         double front = fraction * REACH;
         // The loop visits up to three slices; with front = 10.5 it floods along = 8.5, 9.5 and
         // 10.5. This overlaps the previous tick's slices.
-        double back = Math.max(0, front - 2); // a band, not a single ring: no gaps
+        // A band, not a single ring, so no gaps open between ticks; columns in unloaded chunks
+        // are skipped by floodColumn and stay dry even inside the band.
+        double back = Math.max(0, front - 2);
         // Unit vector perpendicular to the heading, spanning the width of the front.
         Vec3 side = new Vec3(-state.heading.z, 0, state.heading.x);
 
@@ -128,7 +139,11 @@
     }
 
     private void floodColumn(ServerLevel level, TerrainMemory memory, BlockPos at) {
-        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, at);
+        BlockPos ground = surfaceOf(level, at);
+        // An unloaded column has no known ground. Its heightmap answer would be the bottom of the
+        // world, and reading blocks there would load the chunk only to risk flooding pockets at
+        // the world's floor.
+        if (ground == null) return;
         int seaLevel = level.getSeaLevel();
         // Water stops at whichever is lower, ground + DEPTH or sea level + DEPTH. With sea level
         // 63 and ground 62 it fills 62 to 65; ground at 67 or higher gets nothing.
@@ -179,17 +194,23 @@
         // edge.
         double front = (state.progress() / 0.66) * REACH;
         Vec3 side = new Vec3(-state.heading.z, 0, state.heading.x);
-        // Every third column, giving 27 spray points.
+        // Every third column, giving up to 27 spray points; fewer where the front crosses
+        // unloaded chunks.
         for (int across = -WIDTH; across <= WIDTH; across += 3) {
             double x = state.focus.x + state.heading.x * front + side.x * across;
             double z = state.focus.z + state.heading.z * front + side.z * across;
-            BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, BlockPos.containing(x, 0, z));
+            BlockPos ground = surfaceOf(level, BlockPos.containing(x, 0, z));
+            // An unloaded point has no surface to put foam on, only the bottom of the world.
+            if (ground == null) continue;
             // Foam sits DEPTH blocks above the surface at each point.
             Particles.spray(level, ParticleTypes.SPLASH, x, ground.getY() + DEPTH, z, 6, 0.6, 0.5, 0.6, 0.1);
         }
     }
 
-    /** Walks outward from the player until it finds the sea. {@code null} if there is none nearby. */
+    /**
+     * Walks outward from the player until it finds the sea. {@code null} if there is none nearby
+     * in loaded chunks; probes that land in unloaded chunks count as no water.
+     */
     private Vec3 findWater(ServerLevel level, BlockPos from) {
         // Checks rings from 40 to 140 blocks in steps of 10, with 16 directions each. The nearest
         // ring is checked first, and the first water found wins.
@@ -198,7 +219,9 @@
                 float angle = step / 16f * Mth.TWO_PI;
                 int x = from.getX() + (int) (Mth.cos(angle) * distance);
                 int z = from.getZ() + (int) (Mth.sin(angle) * distance);
-                BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+                BlockPos surface = surfaceOf(level, new BlockPos(x, 0, z));
+                // An unloaded probe says nothing about water either way; try the next direction.
+                if (surface == null) continue;
                 // The block below the heightmap position is the column's top; water counts because
                 // this heightmap includes fluids.
                 if (level.getBlockState(surface.below()).is(Blocks.WATER)) {
@@ -209,4 +232,17 @@
         }
         return null;
     }
+
+    /**
+     * The heightmap position of the column at {@code at}, or {@code null} when its chunk is not
+     * loaded. For a missing chunk the heightmap does not fail but reports the bottom of the world,
+     * which would otherwise pass for real ground. Only x and z are checked, so callers may build
+     * the position at any height.
+     */
+    private static BlockPos surfaceOf(ServerLevel level, BlockPos at) {
+        if (!level.hasChunkAt(at)) {
+            return null;
+        }
+        return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, at);
+    }
 }
